The two observers that emit stored flight location records, observeLastUpdatedTime and observeFlightStatus, each spell out the same keyed DAO query and the same unchecked cast. Anyone changing that read has to find and change both copies. The comment in getLastUpdatedTime also gives the key parts in the wrong order, flight number before date, which could mislead whoever writes the next lookup. The shared read should exist once, and the comments should describe the key order correctly. Emitted values, key contents, public signatures and the dispatcher behaviour of each observer must stay as they are.

observeLastUpdatedTime and observeFlightStatus start from the same expression. Each calls flightDataDao.getByFlightKey with the result of buildFlightKey, passes scheduledDepartureDate, journeyFlightId, segmentDepartureCode and segmentDestinationCode in that order, and casts the result to Flow<List<LocationInfoItem>>. They differ only in the last step: the first applies flowOn(Dispatchers.IO), and the second maps each list to its first element.

The cost of this duplication is mostly about the cast. It is unchecked, so the compiler cannot confirm the element type, and each method carries its own @Suppress("UNCHECKED_CAST") to silence the warning. The same assumption about what the DAO returns is therefore asserted twice. If the query or its element type ever changes, a correction in one observer can easily miss the other, and the suppressed warning gives no reminder.

getLastUpdatedTime has a related problem in its comment. The comment says that the key parts go flight number, date, origin, destination, while the call directly below it passes scheduledDepartureDate first and journeyFlightId second. The code is consistent with the observers, so the comment is what is wrong. It matters because the arguments appear to be plain strings: someone who trusts the comment and swaps the first two would probably still get code that compiles, but with a key that matches no stored row.

I want one private function, observeStoredLocations, that takes the four flight parts, builds the key, runs getByFlightKey and performs the cast. The two observers then call it and keep only their own last step. The suppression moves to that function, next to the only cast to Flow<List<LocationInfoItem>>, and both observers lose their annotation because they no longer cast anything themselves.

The function should not apply flowOn, although that would shorten observeLastUpdatedTime a little further. observeFlightStatus applies no flowOn today, so its DAO flow is collected in the caller's context. Putting the dispatcher into the shared function would silently move that upstream work to IO. That may or may not be desirable, but it is a behaviour change and does not belong in a refactor. I state this in the function's KDoc so that nobody adds flowOn there without noticing the second caller.

I also considered building observeFlightStatus directly on top of observeLastUpdatedTime, since the latter already emits the full list. That has the same dispatcher problem, and it would tie one public method to another whose name speaks of a time rather than of records. Another option is a private wrapper around buildFlightKey alone, but it would take the same four arguments and return the same key, so it would save nothing. The query together with its cast is the part worth sharing.

The function could accept a ready-made key instead of the four parts, but then each observer would still have to call buildFlightKey. Taking the four parts keeps the argument order for this read in one place. getLocationsFlow stays separate, because it uses a different DAO method, getLastLocalUpdatedAtByFlightKey, and casts to Flow<List<Long>>. A generic function covering both element types would need a type parameter and a query argument, which is more machinery than one remaining cast justifies.

As an example, take the date "2024-05-01", the flight id "XY101", the origin "DEL" and the destination "BOM", with two stored records A and B returned in that order. Today both observers pass those four strings to buildFlightKey in that order and query with the result. observeLastUpdatedTime emits the list of A and B, and observeFlightStatus emits A. With the shared function, buildFlightKey receives the same four strings in the same order, the DAO flow emits the same list, and the two observers again emit the list and A respectively.

The empty case works the same way. If the DAO flow emits an empty list for that flight, observeLastUpdatedTime passes on the empty list and observeFlightStatus emits null through firstOrNull, both now and afterwards. The moment of the query does not move either: getByFlightKey is called when the observer method is called, not when its flow is collected, and because the new function is an ordinary function returning the DAO flow, this remains true.

In getLastUpdatedTime I correct the comment to departure date, flight id, origin, destination, and write the buildFlightKey call on one line, the shape getLocationsFlow already uses. The new function uses that shape too, so the argument order can be compared at a glance. The withContext block, the firstOrNull call and the cast to String? remain untouched, so the returned value is the same. The comment at the top of the file also needs attention, because it says that each per-flight method builds the key. I reword it to say that the key comes from buildFlightKey and to mention that the two record observers share their query and cast.

For callers nothing should be noticeable. LastUpdatedTimeCoroutine holds a reference of type CaltaRixRepositoryImpl, so the class name has to stay. The overriding methods also keep their names, parameters and return types, and the only new member is private. No import changes are needed, since map and flowOn are both still used by the observers.

A useful test would use a fake DAO that records the key it receives and emits a list I control. It should check that both observers query with the key buildFlightKey produces for date, flight id, origin and destination, that observeLastUpdatedTime emits the full list, and that observeFlightStatus emits the first record, or null for an empty list. A further check could record the context in which the fake flow is collected, so that observeFlightStatus stays in the collector's context while observeLastUpdatedTime runs its upstream on IO. That last difference is the one most likely to be lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Keeps flight location records in a DAO table and fetches flight status from an API service
- * through networkBoundResource. Each per-flight method builds the key with buildFlightKey from
- * departure date, flight id, origin code and destination code, passed in that order. Suspend
- * methods move inserts, deletes and lookups onto the IO dispatcher. Observing methods return DAO
- * flows cast to the expected element types, and most apply flowOn(IO). The table is the shared
+ * through networkBoundResource. The key for each per-flight method comes from buildFlightKey, given
+ * departure date, flight id, origin code and destination code in that order. Suspend methods move
+ * inserts, deletes and lookups onto the IO dispatcher. Observing methods return DAO flows cast to
+ * the expected element types, and most apply flowOn(IO). The two that emit stored records,
+ * observeLastUpdatedTime and observeFlightStatus, share observeStoredLocations for the query and
+ * the cast, and differ only in what they do with its flow. The table is the shared
  * state: saveLocationInfo adds rows, refreshCaltaRix and clearCalmeNoCache remove them, and the
  * getters and observers read them by key.
  */
@@ -47,15 +49,10 @@
     ): String? {
         // The server's lastUpdatedAt of the first stored record; null when none is stored.
         return withContext(Dispatchers.IO) {
-            // Key parts go flight number, date, origin, destination; other lookups by key use this
-            // order.
+            // Key parts go departure date, flight id, origin, destination; other lookups by key use
+            // this order.
             flightDataDao.getLastUpdatedAtByFlightKey(
-                buildFlightKey(
-                    scheduledDepartureDate,
-                    journeyFlightId,
-                    segmentDepartureCode,
-                    segmentDestinationCode
-                )
+                buildFlightKey(scheduledDepartureDate, journeyFlightId, segmentDepartureCode, segmentDestinationCode)
             ).firstOrNull() as String?
         }
     }
@@ -64,22 +61,18 @@
      * Emits the whole list of stored records for the flight key, not a time value, and flowOn runs
      * the DAO collection on IO.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun observeLastUpdatedTime(
         scheduledDepartureDate: String,
         journeyFlightId: String,
         segmentDepartureCode: String,
         segmentDestinationCode: String,
     ): Flow<List<LocationInfoItem>> {
-        return (flightDataDao.getByFlightKey(
-            buildFlightKey(
-                scheduledDepartureDate,
-                journeyFlightId,
-                segmentDepartureCode,
-                segmentDestinationCode
-            )
-        ) as Flow<List<LocationInfoItem>>)
-            .flowOn(Dispatchers.IO)
+        return observeStoredLocations(
+            scheduledDepartureDate,
+            journeyFlightId,
+            segmentDepartureCode,
+            segmentDestinationCode
+        ).flowOn(Dispatchers.IO)
     }
 
     /**
@@ -124,21 +117,18 @@
      * Maps each emitted list to its first record, or null when no row matches. Unlike the other
      * observers, it applies no flowOn, so the DAO flow is collected in the caller's context.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun observeFlightStatus(
         scheduledDepartureDate: String,
         journeyFlightId: String,
         segmentDepartureCode: String,
         segmentDestinationCode: String,
     ): Flow<LocationInfoItem?> {
-        return (flightDataDao.getByFlightKey(
-            buildFlightKey(
-                scheduledDepartureDate,
-                journeyFlightId,
-                segmentDepartureCode,
-                segmentDestinationCode
-            )
-        ) as Flow<List<LocationInfoItem>>).map { it.firstOrNull() }
+        return observeStoredLocations(
+            scheduledDepartureDate,
+            journeyFlightId,
+            segmentDepartureCode,
+            segmentDestinationCode
+        ).map { it.firstOrNull() }
     }
 
     /**
@@ -172,4 +162,20 @@
         (flightDataDao.getLastLocalUpdatedAtByFlightKey(
             buildFlightKey(scheduledDepartureDate, journeyFlightId, segmentDepartureCode, segmentDestinationCode)
         ) as Flow<List<Long>>).flowOn(Dispatchers.IO)
+
+    /**
+     * Queries the stored records for the flight key and asserts the element type of the DAO flow
+     * with an unchecked cast. It applies no flowOn, because observeFlightStatus is collected in its
+     * caller's context; a caller that wants IO adds flowOn itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeStoredLocations(
+        scheduledDepartureDate: String,
+        journeyFlightId: String,
+        segmentDepartureCode: String,
+        segmentDestinationCode: String,
+    ): Flow<List<LocationInfoItem>> =
+        flightDataDao.getByFlightKey(
+            buildFlightKey(scheduledDepartureDate, journeyFlightId, segmentDepartureCode, segmentDestinationCode)
+        ) as Flow<List<LocationInfoItem>>
 }
